The lock selection screen only looks for locks when it is first opened. Once the user picks a lock and then backs out of the connection screen, the search is over and the list stays frozen. The same happens when Bluetooth was off at first and gets switched on later.

Coming back to the screen with no search running should behave like opening it: an empty list and a new search, or the offer to open the Bluetooth settings, shown once, if Bluetooth is off. A search still running must carry on undisturbed with its list intact.

The only place that starts a scan today is onCreate. It asks BluetoothProtocol whether Bluetooth is enabled, and if so sets listening to true and calls scanBleLocks. If not, it sets listening to false and shows an OpenBlueToothDialog. That decision is made once per activity instance, while the screen itself can be left and returned to many times within that instance.

The bind-success path is where this hurts most. When getEnableBind() is 1 or getBindStatus() is 0, it calls stopListening and then opens BleToothLockConnectionActivity. Stopping there is sensible, because a scan should not compete with a connection attempt. The screen is not finished on that branch, though, so pressing back brings the same instance to the front again. onCreate does not run for that return, only onResume does.

onResume currently sets itemClicking to false and calls the superclass, nothing more. Its comment even names the case of backing out of the connection screen. So taps are made possible again, but on a list that no longer receives anything. A user whose first attempt failed because they chose the wrong lock, or because the right one was not advertising yet, has to leave and reopen the screen to find another.

The Bluetooth-off branch has the same root. Cancelling the dialog leaves an empty list with no scan, as the comment there says. If the user then turns Bluetooth on in some other way and returns, nothing checks isBluetoothEnabled again, and the list stays empty for the life of the instance. Both symptoms come from tying the start of the scan to creation when its end is tied to something that happens later.

The smallest idea is a flag set in the success path and read in onResume to restart the scan. I reject it because it covers only one of the two cases, and it adds a second boolean that must agree with listening. The existing listening flag already answers the question that matters, namely whether a scan is running. Moving the whole decision to onResume and consulting listening there handles both cases with one rule. Android always calls onResume after onCreate before the user can interact, so the first opening still gets its scan or its dialog.

I put the decision in startListening, as the counterpart of stopListening, and onCreate keeps only the setup. The order matters: initRecyclerView has run by the time onResume is reached, so the adapter exists when startListening touches it. lockType is also read in onCreate, so it is set before any scan starts. The call comes after super.onResume and after itemClicking is cleared, which leaves that existing reset as it is.

If listening is still true, startListening returns before touching the rows. That covers a user who goes to the home screen and comes back while the scan is running: nothing on that route stops it, so a restart would throw away good results and call startScan a second time. It also covers a system prompt, such as a permission request, that pauses the activity during the first scan. listening is set before scanBleLocks is called, so the following onResume finds it true.

When there is no scan running, I empty lockList and notify the adapter before anything else. Keeping the old rows looks friendlier, but they describe an earlier moment, and a lock in them may be out of range by now. The callback is described as adding new matches, so a lock already in the list is probably skipped, and its old signal value would then stay on display. Starting from an empty list gives the user the same screen as on first opening and needs no extra merging logic.

Emptying the list is safe for the connection screen that was opened before. It received its lock through the intent, and the bean object itself is not altered by lockList.clear(). I clear in the Bluetooth-off case as well, because the comment on the cancel button promises an empty list, and rows that cannot be connected to would be misleading.

Take a concrete run. Bluetooth is on, one lock is listed with an rssi of -60, and the server answers with bindStatus 0. stopListening leaves listening false and the connection screen opens. The user presses back. Under the present lines onResume sets itemClicking to false, and the list still holds the single row at -60 with no scan behind it. Under the new lines onResume goes on to startListening, the list drops to zero rows, listening becomes true and scanBleLocks runs, so the lock reappears with a fresh value if it is still nearby.

Now the other run: the screen opens with Bluetooth off, the user cancels the dialog, switches Bluetooth on elsewhere and returns. Today listening is false after onCreate and remains so, and the list stays at zero rows. With the check in onResume, the second visit finds listening false and Bluetooth enabled, and scanning begins. If Bluetooth is still off on that visit, the dialog is offered again, which is a visible difference but a fair one, since the screen is useless without it.

Because the dialog can now be created more than once per instance, two of them must not stack. A user may leave with the dialog open and come back, and a local variable would lose track of the first one. I keep the last one in a field and dismiss it at the top of startListening, before the listening check. Dismissing a dialog that was already closed has no effect on Android, so I need not ask whether it is showing. If Bluetooth has come on meanwhile, the stale offer disappears and the scan starts. The button handlers keep their behaviour, including finishing the screen after the settings open.

A few things are worth confirming. startScan has to accept a new start after stopScan in the same activity, which it probably does, since reopening the screen already does that on what looks like a shared instance. The delayed cancel of the progress dialog, 30000 ms, may carry over from the first scan and close the second dialog early; that would only be cosmetic. If Bluetooth is switched off while a scan runs, listening stays true and returning does not restart it, exactly as now, and I leave that alone because nothing here reports the loss. BindBLELockPwdVerifyActivity and BlueLockConnectFailedActivity both finish this activity by class, which still works because neither the class nor its finish handling changes.

A test should pin down the sequence with a fake protocol: one startScan on first opening, one stopScan on a successful lookup, and a second startScan with an empty list after the return. A pause and resume without a lookup should produce no further startScan and keep the rows. With Bluetooth off, two resumes should leave one open dialog and no scan, and a third with Bluetooth on should close it and start one. The comments that credit onCreate with the scan, or say the list is only ever added to, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth locks that match the lock type in the "type" extra, and after a tap asks
- * the server whether the chosen device may be bound. onCreate either starts a scan through
- * BluetoothProtocol or, when Bluetooth is off, offers the system Bluetooth settings. Scan results
+ * the server whether the chosen device may be bound. Every onResume that finds no scan running
+ * empties the list and either starts a scan through BluetoothProtocol or, when Bluetooth is off,
+ * offers the system Bluetooth settings. Scan results
  * arrive in a callback that adds new matches to lockList, the list the adapter also holds. A tap
  * turns the device address into a server id, and the reply opens either
  * BleToothLockConnectionActivity or DeviceBoundErrorActivity. The listening flag keeps the scan
@@ -47,15 +48,22 @@
     RecyclerView rc_blueLock;
     /**
      * The same list instance is handed to BindLockListAdapter in initRecyclerView, so the scan
-     * callback only adds to it and calls notifyDataSetChanged to show a new row.
+     * callback only adds to it, startListening only empties it, and both call
+     * notifyDataSetChanged to show the change.
      */
     private List<LockListBean> lockList = new ArrayList<>();
     private BindLockListAdapter adapter;
     /**
      * True only while a scan started by this screen is running. The bind-success path, finish()
-     * and onDestroy() all check it, so stopScan is called at most once per scan.
+     * and onDestroy() all check it, so stopScan is called at most once per scan. startListening
+     * checks it too, so a scan that is still running is never started a second time.
      */
     private boolean listening;
+    /**
+     * The last dialog shown because Bluetooth was off, or null. It is kept so that a later
+     * onResume can close it before deciding again.
+     */
+    private OpenBlueToothDialog openBlueToothDialog;
     private String lockType;
     /**
      * Set on the first tap and cleared on a failed lookup or in onResume, so any tap while a
@@ -104,14 +112,56 @@
         setTitleBarText("选择设备");
         lockType = getIntent().getStringExtra("type");
         initRecyclerView();
+        // The scan is not started here but in onResume, which always follows.
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Cleared on every return to the screen, for example after backing out of the connection
+        // screen, because the success path leaves itemClicking set.
+        itemClicking=false;
+        super.onResume();
+        // The success path also stops the scan, and Bluetooth may have been off on the last visit,
+        // so the scan is started from here and not from onCreate.
+        startListening();
+    }
+
+    @Override
+    public void showProgressDialogAndDelayCancel(int delayTime) {
+        try {
+            super.showProgressDialogAndDelayCancel(delayTime);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new scan with an empty list, or offers the system Bluetooth settings when Bluetooth
+     * is off. Does not touch a scan that is still running.
+     */
+    private void startListening() {
+        // The user may have left the screen without answering the dialog. It is closed first, so
+        // that two never stack up; dismissing one that is already closed does nothing.
+        if (openBlueToothDialog != null) {
+            openBlueToothDialog.dismiss();
+            openBlueToothDialog = null;
+        }
+        if (listening) {
+            return;
+        }
+        // Rows of an earlier scan may be out of range by now, and the scan callback never refreshes
+        // the rssi of a listed device, so every scan begins with an empty list.
+        lockList.clear();
+        adapter.notifyDataSetChanged();
         // With Bluetooth off no scan starts and listening stays false, so the later stopListening
-        // calls do nothing.
+        // calls do nothing and the next onResume tries again.
         if (BluetoothProtocol.getInstance().isBluetoothEnabled()) {
             listening=true;
             scanBleLocks();
         } else {
-            listening=false;
             final OpenBlueToothDialog dialog = new OpenBlueToothDialog(this);
+            openBlueToothDialog = dialog;
             dialog.show();
             dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,24 +189,6 @@
                     }
                 }
             });
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Cleared on every return to the screen, for example after backing out of the connection
-        // screen, because the success path leaves itemClicking set.
-        itemClicking=false;
-        super.onResume();
-    }
-
-    @Override
-    public void showProgressDialogAndDelayCancel(int delayTime) {
-        try {
-            super.showProgressDialogAndDelayCancel(delayTime);
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -243,7 +275,7 @@
                                 // mobile, and this screen finishes.
                                 if(data.getEnableBind()==1||data.getBindStatus()==0) {
                                     // The scan stops before the next screen opens. itemClicking
-                                    // stays set until onResume clears it.
+                                    // stays set until onResume clears it and calls startListening.
                                     stopListening();
                                     Intent intent = new Intent(BIndChooseLockActivity.this, BleToothLockConnectionActivity.class);
                                     intent.putExtra("type", lockType);
